During a call the reported throughput and loss are wrong whenever the set of media streams changes. If a stream leaves the WebRTC report, or the peer connection is replaced mid-call, the summed counters drop and the next round reports negative kbps; audio figures can suffer the same way and look like a dead microphone. The loss percentage also forgets everything the departed stream contributed. Make the rates and the loss percentage hold for the whole call across such changes. Calls whose streams stay the same, the five-second rhythm and the call.stats fields must stay as they are.

The loop adds up the counters of every inbound entry in the current report and treats the result as the call's total. That only works while the report keeps listing the same streams. bytes, aIn, aOut, lostE and recvE all start from zero each round, so an entry that was there five seconds ago and is absent now simply disappears from the sum. The kbps formula then subtracts lastBytes.v from a smaller number and the rate goes negative.

Take a round where audio has received 100000 bytes and video 1000000, so lastBytes.v is 1100000. Five seconds later the video entry is gone and audio stands at 120000. Today the sum is 120000, and (120000 - 1100000) * 8 / 5000 gives -1568 kbps. The call really received 20000 bytes of audio in that window, at least as far as the report can tell, which is 32 kbps. If the video entry comes back a round later, the opposite error follows: its whole old counter is taken for new traffic.

A replaced peer connection is the same fault on a larger scale. The loop reads Calls.pc afresh each round, so it follows a replacement without noticing one, and the new connection counts from zero. Every total falls at once, outgoing audio included. The IntRef counts near-silent rounds, and a negative outgoing rate probably passes for one, so a reconnect can help push the count to 2, which forces the microphone unmuted and logs a warning about a microphone that works.

Loss has a quieter form of this. It is meant as a cumulative percentage, but it is cumulative only over the streams listed right now. With video at 50 lost and 950 received and audio at 0 lost and 1000 received, it reads 2.5. Once video leaves and audio reaches 1250 received, it reads 0.0, as if nothing had ever been lost. Keeping the last known video figures gives 50 lost against 2200 received, about 2.2, which is what a cumulative figure should say.

The cheapest remedy would be to clamp a negative rate to zero. I reject it because it hides the symptom: the example would show 0 instead of 32, the returning stream would still cause a spike, and loss would stay wrong. Resetting the holders whenever the connection changes is closer, but it does nothing for a single stream that leaves an otherwise healthy connection, and it throws away one round of figures.

So I remember the latest counter per stream, keyed by the id of the stats entry, and take the total from that memory instead of from the report. StreamTotal does this for one kind of counter. A stream missing from the report keeps its last value and so contributes no growth, a new stream adds what it has counted, and one that returns adds only what it gained while away. In the example the total becomes 1120000 and the rate comes out at 32.

Ids are only safe to compare within one connection, because another connection may reuse them with counters that start over. CallTotals therefore keeps the connection it last saw and compares by identity. When it changes, each StreamTotal moves its sum into ended and clears its map, so the new connection adds to the call's history from zero. If 150000 audio bytes had gone out and the new connection has sent 16000, the total is 166000 and the growth is 16000, or 25.6 kbps over five seconds, not -214.4. Whatever the old connection carried after its last report is lost, which slightly understates that one round, and I accept that.

The totals live inside statsLoop, not in the parameters. Calls.kt launches the loop with fresh LongRef(0) holders and a fresh IntRef(0), so the signature has to stay, and the holders keep their role: they still carry the previous round's total and time. Since they start from zero together with the totals, the first round still has lastAt.v at 0 and yields no rate.

record takes the raw member and accepts any Number. BigInteger is a Number, so the separate cast for it is unnecessary and its import goes too. A member that is missing or of another type now leaves the previous value alone instead of counting as zero, for otherwise a momentary gap in a report would bring back the very drop I am removing. I store the value as given and do not force it upward, because a lost-packet count can legitimately shrink when late packets arrive. A byte counter that restarted under the same id on the same connection would still pull the total down, but I do not expect that from the library.

The loss formula and its guard against an empty denominator need no change, only their inputs do. The comment above it should say that the percentage now spans the whole call, since the figure no longer starts afresh after a reconnect. The header comment needs the same correction, because it describes diffing raw counters.

A test should pin down the two accumulating classes, which need no Android objects. One stream that leaves and returns should never lower the sum, and should add only its own growth on return. A second connection reusing the same id with a smaller counter should add that counter in full. A BigInteger and a Long should record alike, and a null should keep the previous value. For unchanged streams on one connection the sum should equal the plain sum of the counters, which is what keeps ordinary calls reporting as they do today.

@@ -1,8 +1,10 @@
 /*
  * Polls the current peer connection for WebRTC stats, folding every entry by type into round-trip
- * time, jitter, loss, byte counters, the chosen candidate path and microphone level. Cumulative
- * byte counters become kbps by diffing against the previous round, which the caller keeps in the
- * LongRef holders so values survive between rounds. The IntRef counts consecutive near-silent
+ * time, jitter, loss, byte counters, the chosen candidate path and microphone level. Packet and
+ * byte counters are remembered per stream and totalled over the whole call, so a total does not
+ * drop when a stream leaves the report or the peer connection is replaced. Byte totals become
+ * kbps by diffing against the previous round, which the caller keeps in the LongRef holders so
+ * values survive between rounds. The IntRef counts consecutive near-silent
  * rounds to detect a dead microphone. Results update Calls state and are sent as a call.stats
  * message. The loop ends when the scope is cancelled or no peer connection exists.
  */
@@ -11,7 +13,6 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
-import java.math.BigInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -22,15 +23,16 @@
 
 // Every 5 s reads the WebRTC stats, updates the call state and reports the figures over signalling.
 internal suspend fun CoroutineScope.statsLoop(lastAt: LongRef, lastBytes: LongRef, lastAIn: LongRef, lastAOut: LongRef, silent: IntRef) {
+  val totals = CallTotals()
   while (isActive) {
     delay(5000)
     // Returns rather than skipping, so the whole loop stops once the peer connection is gone.
     val pcNow = Calls.pc ?: return
     // Suspends until the getStats callback delivers the report.
     val report = suspendCancellableCoroutine<RTCStatsReport> { pcNow.getStats { r: RTCStatsReport -> it.resume(r) } }
-    var rtt: Double? = null; var jitter: Double? = null; var lostE = 0L; var recvE = 0L
-    var bytes = 0L; var path: String? = null; var relay = false; var audioLvl: Double? = null
-    var aIn = 0L; var aOut = 0L
+    var rtt: Double? = null; var jitter: Double? = null
+    var path: String? = null; var relay = false; var audioLvl: Double? = null
+    totals.startRound(pcNow)
     report.statsMap.values.forEach { s ->
       val m = s.members
       when (s.type) {
@@ -48,19 +50,18 @@
         }
         "inbound-rtp" -> {
           (m["jitter"] as? Double)?.let { jitter = maxOf(jitter ?: 0.0, it * 1000) }
-          lostE += (m["packetsLost"] as? Number)?.toLong() ?: 0L
-          recvE += (m["packetsReceived"] as? Number)?.toLong() ?: 0L
-          // The byte counter may arrive as BigInteger or another Number; anything else counts as
-          // 0.
-          bytes += ((m["bytesReceived"] as? BigInteger)?.toLong() ?: (m["bytesReceived"] as? Number)?.toLong() ?: 0L)
-          if (m["kind"] == "audio") aIn += ((m["bytesReceived"] as? BigInteger)?.toLong() ?: (m["bytesReceived"] as? Number)?.toLong() ?: 0L)
+          totals.lost.record(s.id, m["packetsLost"])
+          totals.received.record(s.id, m["packetsReceived"])
+          totals.bytes.record(s.id, m["bytesReceived"])
+          if (m["kind"] == "audio") totals.audioIn.record(s.id, m["bytesReceived"])
         }
-        "outbound-rtp" -> if (m["kind"] == "audio") aOut += ((m["bytesSent"] as? BigInteger)?.toLong() ?: (m["bytesSent"] as? Number)?.toLong() ?: 0L)
+        "outbound-rtp" -> if (m["kind"] == "audio") totals.audioOut.record(s.id, m["bytesSent"])
         "media-source" -> if (m["kind"] == "audio") {
           val l = m["audioLevel"] as? Double; if (l != null) audioLvl = maxOf(audioLvl ?: 0.0, l)
         }
       }
     }
+    val bytes = totals.bytes.sum; val aIn = totals.audioIn.sum; val aOut = totals.audioOut.sum
     val now = SystemClock.elapsedRealtime()
     // Bytes times 8 over milliseconds gives kbit/s: 625000 bytes in 5000 ms gives 1000 kbps. It is
     // null on the first round, while lastAt is still 0.
@@ -76,7 +77,9 @@
     if (silent.v == 2) { Calls.am().isMicrophoneMute = false; Log.w("AlphaCall", "microphone sends nothing (out=$aOutKbps kbps, level=$audioLvl)") }
     Calls.set { it.copy(micSilent = silent.v >= 2) }
 
-    // Loss is a cumulative percentage: 5 lost and 95 received gives 5.0.
+    // Loss is a cumulative percentage over the whole call, including streams and connections that
+    // are gone: 5 lost and 95 received gives 5.0.
+    val lostE = totals.lost.sum; val recvE = totals.received.sum
     val loss = if (recvE + lostE > 0) lostE * 100.0 / (recvE + lostE) else 0.0
     Calls.set { it.copy(relay = relay) }
 
@@ -97,3 +100,39 @@
 internal class LongRef(@JvmField var v: Long)
 
 internal class IntRef(@JvmField var v: Int)
+
+/**
+ * One kind of counter, summed over every stream the call has had so far.
+ */
+private class StreamTotal {
+  // Last known counter of each stream of the current connection, by stats id.
+  private val latest = HashMap<String, Long>()
+  // What the streams of earlier connections had counted.
+  private var ended = 0L
+
+  val sum: Long get() = ended + latest.values.sum()
+
+  // The counter may arrive as BigInteger or another Number; anything else keeps the last known
+  // value.
+  fun record(streamId: String, value: Any?) {
+    (value as? Number)?.let { latest[streamId] = it.toLong() }
+  }
+
+  fun endStreams() { ended = sum; latest.clear() }
+}
+
+/**
+ * Packet and byte totals of one call, carried across peer connections.
+ */
+private class CallTotals {
+  val bytes = StreamTotal(); val audioIn = StreamTotal(); val audioOut = StreamTotal()
+  val lost = StreamTotal(); val received = StreamTotal()
+  private var connection: Any? = null
+
+  // A new connection counts from zero and may reuse stats ids, so the old streams are closed first.
+  fun startRound(pc: Any) {
+    if (pc === connection) return
+    connection = pc
+    listOf(bytes, audioIn, audioOut, lost, received).forEach { it.endStreams() }
+  }
+}
